The receipt photo popup shows only the one photo that was tapped. Comparing the receipts of an order means closing the popup and tapping the next cell each time. While a full-size photo downloads, the popup shows only the small placeholder, and a failed download is silent. The progress dialog this screen already configures is never used.

Wanted:
- A horizontal swipe inside the popup moves to the next or previous receipt of the same order, with a short notice at either end.
- A network download shows its progress and which photo of how many is loading.
- A failed download shows an error message.

Today each grid cell resolves its path in onBindViewHolder. A path that does not start with "http" gets NetworkConfig.SERVER prepended. The cell loads the result and captures it in a final local so the click listener can call showReceiptPhoto with that single URL. showReceiptPhoto then knows nothing about the rest of receiptPhotoList. It builds the popup from popu_photo, wires img_close to dismiss it, and loads the one path into img_receipt. It restores the background alpha when the popup closes. The popup cannot move to a neighbouring photo because it never receives a position.

The second gap is in initViews. mProgressDialog is created with STYLE_HORIZONTAL and a max of 100, which is exactly the shape of a download-progress bar. The adapter and showReceiptPhoto never touch it, and the request callbacks only call dismissLoadingProgress. The popup calls the three-argument displayImage, so the picsmall placeholder is all the user sees while a large full-size receipt arrives. If the download fails, the placeholder simply stays, and nothing says the load went wrong.

Both gaps are about the full-size viewer, so I treat them as one feature. The popup becomes a small viewer over receiptPhotoList. It opens on a position, a swipe changes the position, and each position's image is loaded with progress reporting. The grid, the request handling and the popup's own layout stay as they are.

The entry point changes from showReceiptPhoto(String path) to showReceiptPhoto(int position). The method is private and the adapter is its only caller in this class, so no other file depends on the old signature. It rejects a position outside the list, then stores it in a new field, mViewingPosition, which is -1 while no popup is open. The click listener passes the bound position directly. The list only changes in onResponse, and that is always followed by notifyDataSetChanged, which rebinds the cells, so a bound position always points at the current list. The bounds check covers the rest.

URL resolution has to run in two places now: in the cell, and in the viewer whenever the position changes. I move the existing rule unchanged into one helper, resolvePhotoUrl. A null stays null, an http address stays as it is, and anything else gets NetworkConfig.SERVER prepended. The cell and the popup then always agree on the address, which the old finalUrl copy guaranteed for a single photo. A photo that is already in the memory or disk cache from the grid is reused.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener, attached as a touch listener on img_receipt. onDown returns true so the detector receives the rest of the gesture. onFling only counts a movement whose horizontal travel is at least SWIPE_MIN_DISTANCE_DP, converted with the display density, and larger than its vertical travel. A leftward fling steps forward and a rightward fling steps back. I considered previous and next buttons, but popu_photo only offers img_close and img_receipt, and I do not want this feature to depend on a layout change. A gesture needs nothing beyond the existing views.

Stepping past either end does not wrap around. It shows "已经是第一张" or "已经是最后一张" through the activity's toast, so the user knows why nothing moved. Otherwise the new position is stored and the image reloads into the same ImageView.

Progress uses the five-argument displayImage overload with an ImageLoadingListener and an ImageLoadingProgressListener. I do not show the dialog in onLoadingStarted. For a memory-cache hit that callback fires right before onLoadingComplete, and the dialog would flash. Instead onLoadingStarted resets the progress to 0 and sets the message, and the dialog appears on the first progress update. Those updates only come while bytes are copied from the network. A cached photo therefore opens without any dialog, and a fresh download shows a bar. The percentage is computed as current * 100L / total so that large files cannot overflow an int. Updates with a total of zero or less are ignored because the size is unknown.

The message names the page, for example "正在加载第 2/3 张回单图片", so the user knows which photo is arriving. Completion, cancellation and failure all close the dialog. Failure also shows "回单图片加载失败", which replaces today's silent placeholder.

Callbacks can arrive out of order. After a quick swipe, the loader replaces the old task on the same ImageView, and the old task can still report a cancellation after the new one has started. Without a guard, that late cancellation would close the dialog belonging to the new download. Every callback therefore first checks the URI it receives against mViewingUrl, the address currently being shown. Stale callbacks are dropped. The comparison is null-safe, because a null path reaches the loader as null and its start and complete callbacks carry null.

Closing the popup must also leave nothing behind. The existing dismiss listener already restores the alpha to 1.0, and it keeps doing that. It now also cancels the display task on the popup's ImageView, closes the dialog if it is showing, and clears mViewingPosition, mViewingUrl and mViewingImage. Any cancellation that arrives afterwards fails the URL check, so it cannot reopen or touch the dialog. The options for the full-size image keep the same placeholder, caching and considerExifParams as before. They are stored in mViewerOptions so every page turn reuses them instead of rebuilding.

Here is an example with three photos, where the second path is "/upload/b.jpg". Today, tapping the second cell opens a popup with SERVER plus "/upload/b.jpg". Reaching the third photo means closing the popup and tapping again. With the new lines, the tap sets mViewingPosition to 1 and loads the same resolved address. A leftward fling of at least the minimum distance moves to position 2 and loads the third path. If that path is not cached, the dialog appears with the message "正在加载第 3/3 张回单图片". Another leftward fling shows "已经是最后一张" and leaves position 2 in place.

A second example concerns progress. A download with total 200000 and current 50000 sets the bar to 25. A server that sends no length reports a total of -1, so the update is skipped and the bar stays at 0 until completion closes the dialog.

Tests should check the following. A fling whose vertical travel is larger than its horizontal travel, or a short horizontal fling, changes nothing. The ends of the list produce the two notices and do not wrap. A memory-cached photo never shows the dialog. A stale cancellation from a replaced task leaves the new task's dialog open. Dismissing the popup mid-download closes the dialog and restores the alpha. Failures show the error message. The grid keeps resolving relative and absolute paths exactly as before. I also update the class comment, which still says the resolved URL is handed to showReceiptPhoto, and the adapter comment about capturing finalUrl.

@@ -4,16 +4,21 @@
  * response with code "0" fills receiptPhotoList, which HomeAdapter reads directly, and
  * notifyDataSetChanged redraws the grid. Code "403" goes to onCookieExpired, while other codes or
  * an empty body show a failure toast. Each cell resolves relative paths against
- * NetworkConfig.SERVER and hands the resolved URL to showReceiptPhoto.
+ * NetworkConfig.SERVER and opens the popup on its own position; inside the popup a horizontal
+ * swipe moves to the neighbouring photo, and a full-size download shows its progress in
+ * mProgressDialog.
  */
 package com.ralbero.xygangchen.act_fra.order;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import com.infrastructure.utils.SystemUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.ralbero.xygangchen.R;
 import com.ralbero.xygangchen.base.AppBaseActivity;
 import com.ralbero.xygangchen.engine.NetworkConfig;
@@ -68,6 +76,21 @@
      */
     private List<String> receiptPhotoList = new ArrayList();
     private HomeAdapter mAdapter;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the popup photo to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Position in receiptPhotoList shown in the popup, or -1 while no popup is open.
+     */
+    private int mViewingPosition = -1;
+    /**
+     * Resolved address of the photo the popup is showing; loader callbacks for any other address
+     * are stale and ignored.
+     */
+    private String mViewingUrl;
+    private ImageView mViewingImage;
+    private DisplayImageOptions mViewerOptions;
 
     @Override
     protected void initVariables() {
@@ -152,8 +175,14 @@
 
     /**
      * 查看回单图片
-     */
-    private void showReceiptPhoto(String path){
+     * Opens the popup on the photo at position; a horizontal swipe on the photo moves to the
+     * neighbouring photo of receiptPhotoList.
+     */
+    private void showReceiptPhoto(int position){
+        if (position < 0 || position >= receiptPhotoList.size()) {
+            return;
+        }
+        mViewingPosition = position;
         // Dims the activity to 0.7 alpha while the popup is up; the dismiss listener below
         // restores 1.0 however the popup closes.
         SystemUtils.backgroundAlpha(activity, 0.7);
@@ -165,10 +194,11 @@
                 UITools.parentpopupWindow.dismiss();
             }
         });
-        ImageView imgReceipt = (ImageView) parentPopuwindow.findViewById(R.id.img_receipt);
+        final ImageView imgReceipt = (ImageView) parentPopuwindow.findViewById(R.id.img_receipt);
+        mViewingImage = imgReceipt;
         // Same placeholder and caching as the grid cells, plus considerExifParams so the full-size
-        // view follows the JPEG's EXIF rotation or flip.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // view follows the JPEG's EXIF rotation or flip. Kept for every page turn of this popup.
+        mViewerOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.picsmall)
                 .showImageForEmptyUri(R.drawable.picsmall)
                 .showImageOnFail(R.drawable.picsmall)
@@ -176,13 +206,148 @@
                 .cacheOnDisk(true)// 是否緩存到sd卡上
                 .considerExifParams(true) // 是否考慮JPEG圖像EXIF參數（旋轉，翻轉）
                 .build();
-        ImageLoader.getInstance().displayImage(path,imgReceipt, options);
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // 左滑看下一张，右滑看上一张
+                stepViewingPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgReceipt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         UITools.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop the running download and forget the viewed photo, so late loader
+                // callbacks find no matching address and leave the dialog alone.
+                ImageLoader.getInstance().cancelDisplayTask(imgReceipt);
+                mViewingPosition = -1;
+                mViewingUrl = null;
+                mViewingImage = null;
+                dismissPhotoProgress();
                 SystemUtils.backgroundAlpha(activity, 1.0);
             }
         });
+        displayViewingPhoto();
+    }
+
+    /**
+     * 切换回单图片：step 为 1 看下一张，为 -1 看上一张，到头时只提示不循环
+     */
+    private void stepViewingPhoto(int step) {
+        if (mViewingPosition < 0) {
+            return;
+        }
+        int target = mViewingPosition + step;
+        if (target < 0) {
+            toast("已经是第一张");
+            return;
+        }
+        if (target >= receiptPhotoList.size()) {
+            toast("已经是最后一张");
+            return;
+        }
+        mViewingPosition = target;
+        displayViewingPhoto();
+    }
+
+    /**
+     * 加载当前回单大图；只有从网络下载时才显示进度，内存或磁盘缓存命中时不弹出进度框
+     */
+    private void displayViewingPhoto() {
+        if (mViewingImage == null || mViewingPosition < 0 || mViewingPosition >= receiptPhotoList.size()) {
+            return;
+        }
+        mViewingUrl = resolvePhotoUrl(receiptPhotoList.get(mViewingPosition));
+        final String pageText = (mViewingPosition + 1) + "/" + receiptPhotoList.size();
+        ImageLoader.getInstance().displayImage(mViewingUrl, mViewingImage, mViewerOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (!isViewingUrl(imageUri)) {
+                            return;
+                        }
+                        mProgressDialog.setProgress(0);
+                        mProgressDialog.setMessage("正在加载第 " + pageText + " 张回单图片");
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isViewingUrl(imageUri)) {
+                            return;
+                        }
+                        dismissPhotoProgress();
+                        toast("回单图片加载失败");
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isViewingUrl(imageUri)) {
+                            return;
+                        }
+                        dismissPhotoProgress();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isViewingUrl(imageUri)) {
+                            return;
+                        }
+                        dismissPhotoProgress();
+                    }
+                },
+                new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // total is not positive when the server sends no length
+                        if (!isViewingUrl(imageUri) || total <= 0) {
+                            return;
+                        }
+                        mProgressDialog.setProgress((int) (current * 100L / total));
+                        if (!mProgressDialog.isShowing()) {
+                            mProgressDialog.show();
+                        }
+                    }
+                });
+    }
+
+    private boolean isViewingUrl(String imageUri) {
+        return mViewingUrl == null ? imageUri == null : mViewingUrl.equals(imageUri);
+    }
+
+    private void dismissPhotoProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * relative paths are resolved against the server base; null and http addresses stay as they are
+     */
+    private String resolvePhotoUrl(String path) {
+        if (path != null && !path.startsWith("http")) {
+            return NetworkConfig.SERVER + path;
+        }
+        return path;
     }
     /**
      * Reads receiptPhotoList directly, so the item count is the list size and an empty list shows
@@ -225,19 +390,14 @@
                     .cacheInMemory(true)// 是否緩存都內存中
                     .cacheOnDisk(true)// 是否緩存到sd卡上
                     .build();
-            String photoUrl = receiptPhotoList.get(position);
-            // relative paths are resolved against the server base
-            if (photoUrl != null&&!photoUrl.startsWith("http")){
-                photoUrl = NetworkConfig.SERVER+photoUrl;
-            }
+            String photoUrl = resolvePhotoUrl(receiptPhotoList.get(position));
             ImageLoader.getInstance().displayImage(photoUrl,holder.imgReceipt, options);
-            // The resolved URL is copied to a final local so the click listener can capture it,
-            // and the popup therefore opens the same address the cell loaded.
-            final String finalUrl = photoUrl;
+            // The popup opens on this cell's position and resolves the path the same way, so it
+            // shows the address the cell loaded and can swipe on to the neighbouring photos.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReceiptPhoto(finalUrl);
+                    showReceiptPhoto(position);
                 }
             });
 
